The update service always tells the update agent to ignore wifi-only checking and to skip delta updates, whichever check action starts it. A client on a metered connection therefore cannot ask for checks to run only on wifi, and a client that wants smaller patch downloads cannot ask for delta updates. Both check actions should let the starting intent choose these two behaviours through optional boolean extras. When the extras are left out, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today onStartCommand handles "action_auto_update" and "action_update" in two near-identical branches. Each sets updateState to 0 and registers updateListener. Each then calls setUpdateOnlyWifi(false), setDeltaUpdate(false), setUpdateAutoPopup(false) and setRichNotification(false) on UmengUpdateAgent. Only after that does it call update or forceUpdate. The wifi-only and delta choices are literals, so nothing the caller sends can change them. The intent is read only for its action.

The gap is plain. On a TV box that is sometimes tethered or on a metered link, wifi-only checking is a sensible choice. Delta updates can make downloads much smaller. Neither is reachable without editing the service. The header comment states the hard-coding outright: the check actions "turn off wifi-only checks, delta updates, auto popups and rich notifications". So this is the documented behaviour, not an accident, and the fix is an opt-in option, not a change of default.

The natural channel is the intent itself. Clients already start the service with an Intent built against ApkUpdateService.class; the main controller does so. Adding boolean extras is the least invasive way to carry a per-request choice, and it needs no new binder method or state. I will define two public string constants for the extra keys, EXTRA_UPDATE_ONLY_WIFI and EXTRA_DELTA_UPDATE, next to loginServiceName. Callers must reference those names, so they are public and documented with their default.

I also want to stop copying the configuration into each branch. Once the two setters read extras, two copies of the same six lines would invite drift. The branches already disagree in the order they call setDeltaUpdate, which is harmless but shows how copies wander. A private prepareUpdateCheck(Intent) will hold the shared preparation. It sets updateState to 0 and registers updateListener first. It then applies wifi-only and delta from intent.getBooleanExtra with a default of false, and turns off auto popup and rich notification as before. The branches are left with one call to prepareUpdateCheck and their distinct agent call, update or forceUpdate. The listener is still registered before either call, and the comment above the branches is reworded to say where the shared settings now live.

I considered a sticky approach instead, where the last chosen values are kept in fields and reused by later checks. I reject it. The agent setters are static and hold whatever was last set, so stickiness would depend on which caller happened to run before. Reading the extras on every check and falling back to false each time gives a predictable rule. What you send is what you get, and sending nothing gives today's behaviour. A caller that wants wifi-only must therefore pass the extra on every start, and I will state the default in the constants' comments so this is clear.

Edge cases are few. prepareUpdateCheck is only reached inside the intent != null block, so the intent passed in is never null. If a caller puts a non-boolean value under one of the keys, getBooleanExtra returns the default false. That matches today, so a malformed request degrades to current behaviour rather than failing. The download and install actions stay as they are. Download still requires updateResponse and install still requires apkPath, and neither reads the new extras. A null intent or an unknown action still reaches the default return unchanged.

Two examples. Take an intent with action "action_auto_update" and no extras. Under the present code, setUpdateOnlyWifi(false) and setDeltaUpdate(false) are called, then update. Under the new code getBooleanExtra returns false for both keys, so the same two calls are made with false and update follows. Nothing differs for callers that send no extras. Now take "action_update" with EXTRA_UPDATE_ONLY_WIFI set to true. Today the extra is ignored and setUpdateOnlyWifi(false) runs before forceUpdate. With the change, setUpdateOnlyWifi(true) runs before forceUpdate, and setDeltaUpdate is still false because its extra is absent.

Apart from the new constants and helper, nothing else in the program has to change. The binder, the listeners and the controllers read updateState, updateHelper and the downloaded file, and none of those are touched. updateState is still set to 0 at the start of each check, so the field comment "both check actions set it to 0" stays true. The header comment does become false about wifi-only and delta updates, so I will rewrite that sentence. It will say these are off unless the starting intent asks for them, while auto popups and rich notifications remain always off.

A test should pin down three things. First, with no extras, both actions must call setUpdateOnlyWifi(false) and setDeltaUpdate(false) before update or forceUpdate. Second, with each extra set to true, the matching setter must receive true and the other must stay false, for both actions. Third, setUpdateListener must be called before the agent's update or forceUpdate call. Since the agent is static, these are best checked by mocking UmengUpdateAgent's static methods or by wrapping it behind a seam in the test harness. That harness still has to be checked.

One last point is whether delta updates interact badly with the later download path. startDownload receives the UpdateResponse that the listener stores. The agent probably decides patch versus full package from that response, so the service itself needs no further change. It is worth confirming on a device that a delta response installs through the existing "action_install" flow.

@@ -1,9 +1,10 @@
 /*
  * Checks for, downloads and installs app updates through the update agent, driven by intent
  * actions, while clients bind through ApkUpdateBinder and reach state via getUpdateHelper. The two
- * check actions register updateListener and turn off wifi-only checks, delta updates, auto popups
- * and rich notifications before asking for a check. Download acts only once updateResponse is set,
- * and install only once apkPath is set.
+ * check actions register updateListener and turn off auto popups and rich notifications before
+ * asking for a check. Wifi-only checks and delta updates stay off unless the starting intent asks
+ * for them through the EXTRA_UPDATE_ONLY_WIFI or EXTRA_DELTA_UPDATE boolean extras. Download acts
+ * only once updateResponse is set, and install only once apkPath is set.
  */
 package org.selvevel.cloud.tv.service;
 
@@ -22,6 +23,16 @@
 
 public class ApkUpdateService extends Service {
 	public static final String loginServiceName = LoginService.class.getSimpleName();
+	/**
+	 * Optional boolean extra for both check actions: true limits checks to wifi. Defaults to false
+	 * and is read again on every check.
+	 */
+	public static final String EXTRA_UPDATE_ONLY_WIFI = "extra_update_only_wifi";
+	/**
+	 * Optional boolean extra for both check actions: true allows delta updates. Defaults to false
+	 * and is read again on every check.
+	 */
+	public static final String EXTRA_DELTA_UPDATE = "extra_delta_update";
     /**
      * -1 until a check starts; both check actions set it to 0.
      */
@@ -45,6 +56,18 @@
 	public final File getDownloadedFile(){
 		return UmengUpdateAgent.downloadedFile(getApplicationContext(), updateResponse);
 	}
+	/**
+	 * Starts a check: resets updateState, registers updateListener and applies the agent settings
+	 * shared by both check actions, taking wifi-only and delta choices from the intent extras.
+	 */
+	private void prepareUpdateCheck(Intent intent){
+		updateState = 0;
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.setUpdateOnlyWifi(intent.getBooleanExtra(EXTRA_UPDATE_ONLY_WIFI, false));
+		UmengUpdateAgent.setDeltaUpdate(intent.getBooleanExtra(EXTRA_DELTA_UPDATE, false));
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setRichNotification(false);
+	}
 	private UmengUpdateListener updateListener = new ApkUpdateListener(this);
 	
 	private UmengDownloadListener downloadListener = new ApkDownloadListener(this);
@@ -53,24 +76,14 @@
 	public int onStartCommand(Intent intent,int flags,int startId){
 		if(intent!=null){
 			String action = intent.getAction();
-			// action_auto_update calls update while action_update calls forceUpdate; their agent
-			// settings are the same, and the listener is registered before either call.
+			// action_auto_update calls update while action_update calls forceUpdate; both share the
+			// agent settings of prepareUpdateCheck, which registers the listener before either call.
 			if("action_auto_update".equals(action)){
-				updateState = 0;
-				UmengUpdateAgent.setUpdateListener(updateListener);
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.setDeltaUpdate(false);
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setRichNotification(false);
+				prepareUpdateCheck(intent);
 		        UmengUpdateAgent.update(getApplicationContext());
 			}
 			else if("action_update".equals(action)){
-				updateState = 0;
-				UmengUpdateAgent.setUpdateListener(updateListener);
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setRichNotification(false);
-				UmengUpdateAgent.setDeltaUpdate(false);
+				prepareUpdateCheck(intent);
 		        UmengUpdateAgent.forceUpdate(getApplicationContext());
 		        
 			}
